A renderer-states element normally holds states of several classes, but callers can only reach them by position. To find the state of one class, a caller has to walk the list and test and cast every child. Putting in a newer state with add leaves the older one of that class in front of it.

Callers should be able to look up, test for, replace and remove states by their concrete class. A replacement should keep the old state's position and leave exactly one of that class. Existing list access, including the live list from the getter, must behave as it does today.

The element offers access by position and by identity only. get takes an index, size gives the total, contains asks about one particular object, and add puts a state at the end of the list. None of these answers the question a renderer is likely to have, which is whether a state of its own class is in here and what it is. Every caller with that question has to write the loop, the class test and the cast itself.

The more awkward half is updating. Take a list holding P1 and Q1, where P and Q stand for two state classes. Calling add with P2 gives P1, Q1, P2. get(0) still returns P1, so code that takes the first P it meets goes on using the old state. Nothing in add looks at what is already there, and it has no reason to, because a plain append is all it promises.

With the new replaceKind the same input gives P2, Q1. The new state takes the place of the old one, the size stays 2, and get(0) returns P2. If the list starts as P1, Q1, P2 and I hand in P3, the result is P3, Q1: the first P marks the position and the later one is dropped. If no P exists at all, the state goes to the end through add, just as it does now.

I considered making add itself replace an earlier state of the same class. That would be less code, but it changes what present callers get, and a list with two states of one class may be perfectly legitimate. The XML loader fills the live list directly with addAll, so a rule placed in add would not even hold for loaded reports. An explicit, separate operation leaves the choice with the caller.

What counts as the same kind has to be settled once. I choose the exact runtime class and not isInstance. With isInstance, replacing a state of a base class would also wipe out states of its subclasses, and asking for RendererStatesContentsInterface itself would match every child. Exact comparison keeps lookup and replacement in agreement: whatever getOfKind finds for a class is precisely what replaceKind would displace. The price is that a lookup by a shared base type finds nothing, and the comment on the helper says so.

That rule lives in one private helper, isOfKind, which all the new methods go through directly or indirectly. It treats a null child as belonging to no kind. I do not know whether ChildElementList accepts nulls, but the guard is cheap and means a stray null is skipped by lookups and retained by replacement and removal.

For the writes, the obvious tools are List.set and an iterator's remove. The list is a ChildElementList, though, and it probably keeps some link between child and owner as entries come and go. Whether it does so for set or for iterator removal would have to be checked. The setter already replaces the contents by clear followed by addAll, so I build the wanted contents in a plain ArrayList and pass them there. That keeps the new code on a route the class already depends on.

This also takes care of the live list. The comment in the setter says contents are replaced in place, so the list a caller obtained earlier from the getter shows the outcome of a replacement or a removal. The setter's identity check is no obstacle either, since the list I pass is always a fresh one. As two methods now lean on this behaviour, I record it beside the setter's existing comment, so that nobody later swaps the field for a new list without noticing.

The reading side has three methods. getOfKind returns the first match, already typed, or null when there is none, which fits the way get answers null for an index past the end. getAllOfKind returns every match in list order, for callers that do allow several. Its result is a separate list, so changing it leaves the element alone. containsKind is the yes-or-no form and simply rests on getOfKind.

I give the test its own name and do not overload contains. An overload taking a Class would make a call with a bare null argument ambiguous, and source that compiles today could stop compiling. Separate names avoid that and read more clearly where they are called. No existing signature changes, so GraphState and the XML reader and writer keep compiling against the same methods.

removeKind drops all states of a class and reports whether there were any. When nothing matches it returns false and never touches the list, so a removal without effect does not clear and refill anything. Removing P from P1, Q1, P2 leaves Q1 and returns true. Doing that with today's methods means going through the live list by hand. Removing the only kind present leaves an empty element, which validation probably objects to; I leave that to the caller, as it is the same situation as a new element.

A few edges of replaceKind deserve attention. Its argument may already be in the list: with P1, Q1, P2 and P2 handed in, the result is P2, Q1, with the object present once. A null argument fails at state.getClass() before anything has been altered, so the contents survive intact. Calling it while looping over the live list is unsafe, because the list is refilled underneath the loop, but adding during such a loop is no better today.

The class comment needs a little care too. It says that each method calls the superclass step first, which suits visiting and conversion but not plain list access, and would be plainly wrong for the new methods. I narrow that sentence to the visiting, conversion and copying steps, and add one that says the children can be addressed by their class as well as by position.

Tests should pin down the order and the count: replacement in the middle of a list, with duplicates, with no match, and with a state already present. They should hold on to the getter's list from before the call and check that it shows the new contents. A subclass of a stored state's class should be neither found nor displaced under the parent's class. Finally, removal without a match should return false and keep the order, and add should still append a second state of the same class.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of renderer-state children and carries it through visiting, validation,
  * conversion to and from ROM beans, and deep copying. Every method works on the one
- * ChildElementList held in the field. Each calls the superclass step first, then hands each child,
- * in order, to its own makeRomBean, factory load or deepCopy, using the shared dictionary or copy
- * artifacts.
+ * ChildElementList held in the field. Visiting, conversion and copying call the superclass step
+ * first, then hand each child, in order, to the visitor or to its own makeRomBean, factory load or
+ * deepCopy, using the shared dictionary or copy artifacts. Children can be addressed by position
+ * or by kind, which is their concrete class.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -65,6 +66,7 @@
 		// Passing the current list back in must be a no-op, since clear() would otherwise empty
 		// the argument before addAll reads it. Contents are replaced in place, so the list
 		// returned by the getter stays the live one; a null argument leaves it empty.
+		// replaceKind and removeKind pass a fresh list here and rely on the in-place refill.
 		if (this.rendererStatesContentsInterfaceList == rendererStatesContentsInterfaceList)
 			return;
 		this.rendererStatesContentsInterfaceList.clear();
@@ -77,6 +79,31 @@
 			RendererStatesContentsInterface RendererStatesContentsInterface) {
 		this.rendererStatesContentsInterfaceList
 				.add(RendererStatesContentsInterface);
+	}
+
+	/**
+	 * Makes the given state the only child of its kind. It takes the position of the first child
+	 * of that kind and any later ones are dropped; without such a child it is appended. Unlike
+	 * this method, add never looks at the kinds already present.
+	 */
+	public void replaceKind(RendererStatesContentsInterface state) {
+		// Read first, so that a null state fails before the list is touched.
+		Class<?> kind = state.getClass();
+		List<RendererStatesContentsInterface> updated = new ArrayList<RendererStatesContentsInterface>();
+		boolean placed = false;
+		for (RendererStatesContentsInterface element : this.rendererStatesContentsInterfaceList) {
+			if (!isOfKind(element, kind)) {
+				updated.add(element);
+			} else if (!placed) {
+				updated.add(state);
+				placed = true;
+			}
+		}
+		if (placed) {
+			setRendererStatesContentsInterfaceList(updated);
+		} else {
+			add(state);
+		}
 	}
 
 	public RendererStatesContentsInterface get(int index) {
@@ -89,13 +116,72 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of the given kind, or null if there is none.
+	 */
+	public <T extends RendererStatesContentsInterface> T getOfKind(
+			Class<T> kind) {
+		for (RendererStatesContentsInterface element : this.rendererStatesContentsInterfaceList) {
+			if (isOfKind(element, kind)) {
+				return kind.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all children of the given kind in list order. The result is a separate list, so
+	 * changing it does not change this element.
+	 */
+	public <T extends RendererStatesContentsInterface> List<T> getAllOfKind(
+			Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (RendererStatesContentsInterface element : this.rendererStatesContentsInterfaceList) {
+			if (isOfKind(element, kind)) {
+				found.add(kind.cast(element));
+			}
+		}
+		return found;
+	}
+
 	public int size() {
 		return getRendererStatesContentsInterfaceList().size();
+	}
+
+	/**
+	 * Removes every child of the given kind and keeps the others in order. Returns false, with
+	 * the list untouched, if there was none.
+	 */
+	public boolean removeKind(
+			Class<? extends RendererStatesContentsInterface> kind) {
+		List<RendererStatesContentsInterface> kept = new ArrayList<RendererStatesContentsInterface>();
+		for (RendererStatesContentsInterface element : this.rendererStatesContentsInterfaceList) {
+			if (!isOfKind(element, kind)) {
+				kept.add(element);
+			}
+		}
+		if (kept.size() == size()) {
+			return false;
+		}
+		setRendererStatesContentsInterfaceList(kept);
+		return true;
 	}
 
 	public boolean contains(
 			RendererStatesContentsInterface parameter) {
 		return this.rendererStatesContentsInterfaceList.contains(parameter);
+	}
+
+	public boolean containsKind(
+			Class<? extends RendererStatesContentsInterface> kind) {
+		return getOfKind(kind) != null;
+	}
+
+	private static boolean isOfKind(RendererStatesContentsInterface element,
+			Class<?> kind) {
+		// The concrete class has to match exactly: a subclass is a kind of its own, and asking
+		// for a base class or interface finds nothing. A null child has no kind.
+		return element != null && element.getClass() == kind;
 	}
 
 	@Override
